Opening the link-relative source dialog does more work than it needs to when there are many data fields and earlier selections. While it restores its state, every earlier selection is compared with every row, every row's names are rewritten for each of those selections, and the bound table is notified for each row added and each row ticked. Make this restore step scale with the number of fields and the rows that can really match. The row order, the ticked rows, the restored type and mode, and what callers read back must stay the same.

The cost sits in recover, which the constructor reaches through postInit, so it is paid each time the dialog is built. It does two jobs in sequence: it copies every entry of currentDataFileds into availableLinkRelativeSources, and it then walks existingSelections to tick the rows chosen earlier. Both jobs work directly on the observable list that is already bound to the table, and the second is a full nested loop over selections and rows.

The nested loop is the first problem. A selection that passes the biColumnName screen is held against every index of availableLinkRelativeSources, although a selection that is not custom designed can only match rows with an equal biColumnName. The screen already gathers all those names into a set, but the set only answers whether a name exists. Once the answer is yes, the code has no idea where the row is and searches for it from the start.

The second problem is inside that loop. For each pairing the row's biColumnName, oriTableName and oriColumnName are read and written back, turning null into an empty string. After the first selection that takes part, every row is already in that form, so every later pass repeats six or more accessor calls per row for nothing. With 40 fields and 10 participating selections that is 400 pairings, of which 360 do no useful normalising at all.

The third problem is notification. Each availableLinkRelativeSources.add tells the bound table about one more row, and each tick calls set to put the same object back purely so that a replace event fires. The same 40 fields with 10 selections that each match one row make 40 add notifications and 10 replace notifications. None of them helps the user, because this all happens while the dialog is still under construction.

I want to build the rows in a plain local list, tick them there, and give the finished rows to the observable list with a single addAll. A row then arrives in the table with its flag already right, so the replace events have no purpose left and can go. As far as I know the observable list reports an addAll as one range of added elements, which is worth confirming against the library in use, but even the worst case there is no more than the per-row notifications that exist today.

For the search I replace the set of names with a map from biColumnName to the rows that carry it. It answers the same screening question through containsKey and also supplies the candidates. I considered a key made of all three names, which would give a direct hit, but that needs either a small key class or a joined string with a separator that might occur in a name. Grouping by one name and comparing oriTableName and oriColumnName within the group is simpler, and the groups are probably very small in practice.

Custom-designed selections cannot use that map, because they match on custom formula and custom name and ignore biColumnName beyond the screen. For them I collect the custom-designed rows in a second list while copying. The present condition already demands that the row be custom designed, so looking at only those rows loses no match. I keep the two equals calls in their current order and on the same receiver, so a custom selection without a formula still fails as soon as it meets a custom-designed row, just as it does now.

Take rows (AMT, T1, C1), (AMT, T2, C1) and (QTY, T1, C2) with the earlier selection (AMT, T1, C1). At present there are three adds, three comparisons with three name rewrites each, and one set call; the first row ends up ticked. With the new lines the map yields the two AMT rows, the table names and column names are compared, the first row is ticked, and the three rows are passed over in one call. The result is identical: one ticked row out of three, in the same order.

Now take a selection that is custom designed, with a null biColumnName, the formula A+B and the name Sum, against those three rows plus one custom-designed row with the same formula and name. The null name lets it through the screen, and the non-blank formula lets it take part. Today it visits four rows and ticks the fourth. Afterwards it visits only the one custom-designed row and ticks that.

Null and blank names need care. A row whose biColumnName is null is grouped under the empty string, because a selection's null name is turned into an empty string before matching and today the two compare as equal. A selection that is not custom designed, has no biColumnName but does have a formula therefore still finds such rows, and if there are none the lookup returns null and has to be guarded. The screen itself gives the same answers, since it only rejects non-blank names and those are stored in the map unchanged.

The rewriting of null row names has an effect beyond the comparison. The rows are the objects that getSelections returns, so a caller can see whether a name is null or empty. Today the rewriting happens only if at least one selection takes part, and then it reaches every row. I keep exactly that condition and do the pass once, at the first participating selection, guarded by a flag. Doing it unconditionally during the copy would be shorter but would change what comes back when there are no earlier selections.

Failures matter too, because recover catches every Throwable, logs it and shows it. At present the rows are already in the table when a comparison fails, so the user still has something to tick. If the handover simply followed the matching, a failure would leave an empty table. I therefore declare the local list before the try and hand it over in a finally block, so whatever was prepared still arrives. One trifle differs in that case: if the first participating selection is the one that fails, rows after the failing one now hold empty names where they would have kept null.

For the rest of the program nothing moves. The calling dialog checks isCancelled and then reads getSelections, getLinkRelativeType and getLinkRelativeMode, and all of those see the same rows, flags and buttons as before. The null names on the caller's own selection objects are still replaced in place, since I leave those three statements alone. The descriptions at the head of the file and above recover need adjusting, because they speak of copying straight into the bound list or do not mention the handover.

A test should build the dialog with the three-row example and check the order and the single tick, then cover the custom-designed match, two rows with the same three names both being ticked, and a null biColumnName on both sides. It should also check that null row names stay null when there are no earlier selections and become empty when one takes part. A list listener cannot easily be attached before the constructor runs, so the notification count is better confirmed by reading the code than asserted.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user ticks which data fields serve as link-relative sources and
  * picks one of six calculation types and one of two modes. The constructor stores the caller's
  * fields, prior selections, type and mode, then runs preInit, initComponents and postInit in that
- * order. postInit ends by calling recover, which copies each current data field into the
- * observable list bound to the table and ticks the rows that match a prior selection. The table's
+ * order. postInit ends by calling recover, which copies each current data field into a row, ticks
+ * the rows that match a prior selection and then adds all rows to the observable list bound to the
+ * table in one step. The table's
  * first column is bound read-write to each row's linkRelativeRequired flag, so ticking a box
  * changes the row object itself. After the dialog is disposed, the caller checks isCancelled and
  * reads getSelections, getLinkRelativeType and getLinkRelativeMode.
@@ -35,9 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -193,14 +194,21 @@
     /**
      * Rebuilds the table rows and restores the earlier choices. Each current data field becomes a
      * fresh ExtendedBisetup with its flag cleared. Each prior selection that still matches a row
-     * then sets that row's flag. The type and mode buttons follow currentType and currentMode and
-     * fall back to A and Continuous for null or unmatched values.
+     * then sets that row's flag. The finished rows go to the bound list together at the end. The
+     * type and mode buttons follow currentType and currentMode and fall back to A and Continuous
+     * for null or unmatched values.
      */
     private void recover() {
+        // Rows are built and ticked in this plain list, so the bound table is not notified for
+        // every single row and tick. It is declared here for the finally block below.
+        List<ExtendedBisetup> rows = new ArrayList<ExtendedBisetup>();
         try {
-            // Gathers the biColumnName of every row so that each prior selection can be screened
-            // with a single set lookup.
-            Set<String> biColumnNames = new HashSet<String>();
+            // Groups the rows by biColumnName, with null stored as an empty string, so that each
+            // prior selection can be screened and matched with a map lookup.
+            Map<String, List<ExtendedBisetup>> rowsByBiColumnName = new HashMap<String, List<ExtendedBisetup>>();
+            // The only rows that a custom-designed selection can match.
+            List<ExtendedBisetup> customDesignedRows = new ArrayList<ExtendedBisetup>();
+            boolean rowNamesNormalized = false;
             
             // Available Link Relative Sources
             if (currentDataFileds != null && !currentDataFileds.isEmpty()) {
@@ -212,8 +220,18 @@
                     // Cleared explicitly because the copied source may carry a set flag; only rows
                     // matched by existingSelections should start ticked.
                     extendedBisetup.setLinkRelativeRequired(false);
-                    availableLinkRelativeSources.add(extendedBisetup);
-                    biColumnNames.add(extendedBisetup.getBiColumnName());
+                    rows.add(extendedBisetup);
+                    
+                    String biColumnName = extendedBisetup.getBiColumnName() == null ? "" : extendedBisetup.getBiColumnName();
+                    List<ExtendedBisetup> sameNameRows = rowsByBiColumnName.get(biColumnName);
+                    if (sameNameRows == null) {
+                        sameNameRows = new ArrayList<ExtendedBisetup>();
+                        rowsByBiColumnName.put(biColumnName, sameNameRows);
+                    }
+                    sameNameRows.add(extendedBisetup);
+                    if (extendedBisetup.isCustomDesigned()) {
+                        customDesignedRows.add(extendedBisetup);
+                    }
                 }
             }
             
@@ -224,7 +242,7 @@
                     // from the rows; a selection with a null or blank biColumnName goes on to
                     // matching. For example, a selection named "QTY" with no row named "QTY" is
                     // skipped, while one whose name is null passes on.
-                    if (!biColumnNames.contains(existingSelection.getBiColumnName()) && existingSelection.getBiColumnName() != null && existingSelection.getBiColumnName().trim().length() != 0) {
+                    if (!rowsByBiColumnName.containsKey(existingSelection.getBiColumnName()) && existingSelection.getBiColumnName() != null && existingSelection.getBiColumnName().trim().length() != 0) {
                         continue;
                     }
                     
@@ -235,40 +253,46 @@
                     existingSelection.setOriTableName(existingSelection.getOriTableName() == null ? "" : existingSelection.getOriTableName());
                     existingSelection.setOriColumnName(existingSelection.getOriColumnName() == null ? "" : existingSelection.getOriColumnName());
                     
-                    // Each selection is checked against every row, so one selection can tick
-                    // several rows and any matching selection can tick a row. A row that is
-                    // already ticked is never unticked here.
-                    for (int i = 0; i < availableLinkRelativeSources.size(); i++) {
-                        ExtendedBisetup extendedBisetup = availableLinkRelativeSources.get(i);
+                    // Only a selection with a non-blank biColumnName or a non-blank custom formula
+                    // takes part; a selection blank in both ticks nothing. One selection can tick
+                    // several rows, and a row that is already ticked is never unticked here.
+                    if ((existingSelection.getBiColumnName() != null && existingSelection.getBiColumnName().trim().length() != 0) ||
+                        (existingSelection.getCustomFormula() != null && existingSelection.getCustomFormula().trim().length() != 0)) {
+                        // Row names are turned from null into empty strings in the same way, on
+                        // the row copies only. One pass is enough, made for the first selection
+                        // that takes part.
+                        if (!rowNamesNormalized) {
+                            for (ExtendedBisetup extendedBisetup : rows) {
+                                extendedBisetup.setBiColumnName(extendedBisetup.getBiColumnName() == null ? "" : extendedBisetup.getBiColumnName());
+                                extendedBisetup.setOriTableName(extendedBisetup.getOriTableName() == null ? "" : extendedBisetup.getOriTableName());
+                                extendedBisetup.setOriColumnName(extendedBisetup.getOriColumnName() == null ? "" : extendedBisetup.getOriColumnName());
+                            }
+                            rowNamesNormalized = true;
+                        }
                         
-                        // Only a selection with a non-blank biColumnName or a non-blank custom
-                        // formula takes part; a selection blank in both ticks nothing.
-                        if ((existingSelection.getBiColumnName() != null && existingSelection.getBiColumnName().trim().length() != 0) ||
-                            (existingSelection.getCustomFormula() != null && existingSelection.getCustomFormula().trim().length() != 0)) {
-                            // Row names are turned from null into empty strings in the same way,
-                            // on the row copies only, so both sides of the comparison hold no
-                            // nulls.
-                            extendedBisetup.setBiColumnName(extendedBisetup.getBiColumnName() == null ? "" : extendedBisetup.getBiColumnName());
-                            extendedBisetup.setOriTableName(extendedBisetup.getOriTableName() == null ? "" : extendedBisetup.getOriTableName());
-                            extendedBisetup.setOriColumnName(extendedBisetup.getOriColumnName() == null ? "" : extendedBisetup.getOriColumnName());
-                            
-                            // A selection that is not custom designed matches a row with equal
-                            // biColumnName, oriTableName and oriColumnName. A custom-designed
-                            // selection matches only a custom-designed row with an equal custom
-                            // formula and custom name. Example: the selection (AMT, T1, C1) ticks
-                            // the row (AMT, T1, C1) but not the row (AMT, T2, C1).
-                            if ((!existingSelection.isCustomDesigned() &&
-                                existingSelection.getBiColumnName().equals(extendedBisetup.getBiColumnName()) &&
-                                existingSelection.getOriTableName().equals(extendedBisetup.getOriTableName()) &&
-                                existingSelection.getOriColumnName().equals(extendedBisetup.getOriColumnName())) ||
-                                (existingSelection.isCustomDesigned() && 
-                                extendedBisetup.isCustomDesigned() &&
-                                existingSelection.getCustomFormula().equals(extendedBisetup.getCustomFormula()) &&
-                                existingSelection.getCustomName().equals(extendedBisetup.getCustomName()))) {
-                                extendedBisetup.setLinkRelativeRequired(true);
-                                // Putting the element back through the observable list fires a
-                                // replace event, so the bound table repaints the ticked row.
-                                availableLinkRelativeSources.set(i, extendedBisetup);
+                        if (existingSelection.isCustomDesigned()) {
+                            // A custom-designed selection matches only a custom-designed row with
+                            // an equal custom formula and custom name.
+                            for (ExtendedBisetup extendedBisetup : customDesignedRows) {
+                                if (existingSelection.getCustomFormula().equals(extendedBisetup.getCustomFormula()) &&
+                                    existingSelection.getCustomName().equals(extendedBisetup.getCustomName())) {
+                                    extendedBisetup.setLinkRelativeRequired(true);
+                                }
+                            }
+                        } else {
+                            // Any other selection matches a row with equal biColumnName,
+                            // oriTableName and oriColumnName. Example: the selection (AMT, T1, C1)
+                            // ticks the row (AMT, T1, C1) but not the row (AMT, T2, C1). The
+                            // lookup gives null when the selection's name is blank and no row
+                            // shares it.
+                            List<ExtendedBisetup> sameNameRows = rowsByBiColumnName.get(existingSelection.getBiColumnName());
+                            if (sameNameRows != null) {
+                                for (ExtendedBisetup extendedBisetup : sameNameRows) {
+                                    if (existingSelection.getOriTableName().equals(extendedBisetup.getOriTableName()) &&
+                                        existingSelection.getOriColumnName().equals(extendedBisetup.getOriColumnName())) {
+                                        extendedBisetup.setLinkRelativeRequired(true);
+                                    }
+                                }
                             }
                         }
                     }
@@ -296,6 +320,10 @@
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        } finally {
+            // Adds all rows to the bound list at once, already ticked. Rows prepared before a
+            // failure still reach the table.
+            availableLinkRelativeSources.addAll(rows);
         }
     }
 
